When the forwarded call fails, the forwarder always replaces the caught failure with its cause whenever it has one. Usually that is helpful, because the handler's own exception surfaces. But it also throws away the reflective wrapper and the stack trace around it. A caller who is diagnosing a failed forward cannot get the failure as it was actually caught. Add an opt-in way to receive failures unchanged, while today's unwrapping stays the default for existing callers.

onEvent packs the handler, notification id, code and body into an argument array. It resolves a class through ClassResolver, looks up a static method "b" with matching parameter types and invokes it. Any Throwable from that block is caught. If it has a non-null cause, the cause is thrown. Otherwise the failure itself is thrown. The outer catch then passes whatever escaped through sneakyThrow, so checked exceptions leave onEvent undeclared.

The unwrapping is unconditional, and that is the gap. For an InvocationTargetException it is what most callers want, because the handler's exception comes out directly. It also drops the wrapper, though. The wrapper is one thing that shows the failure came through the reflective dispatch rather than from a direct call. The check is also just cause != null, so any failure with a cause gets flattened, whatever produced it. A caller that wants the raw failure for diagnosis has no way to ask for it.

I want this to be a per-instance choice made at construction. A global switch would affect every forwarder, and a per-call choice would need a new onEvent signature, which JsonEventCallback fixes. So I add a boolean field, unwrapFailures. The existing one-argument constructor delegates with true, so every current caller keeps exactly today's behaviour. A second constructor takes the flag explicitly. In the inner catch, when the flag is false, the failure is rethrown before the cause is looked at. It still goes through the outer catch and sneakyThrow, so a checked wrapper such as InvocationTargetException still escapes without a declaration. I considered unwrapping only InvocationTargetException instead. That would change the default for failures from other sources that happen to carry a cause, and the task asks for an option, not a change in behaviour. The class doc gets a sentence about the option. The comment in the catch that speaks of returning the cause now also needs to say it applies only when unwrapping is on. It really throws rather than returns, so I correct that wording too.

Take a handler whose call ends in an IllegalStateException. Invoke reports it as an InvocationTargetException whose cause is that IllegalStateException. Today, and with the one-argument constructor afterwards, onEvent throws the IllegalStateException. With the new constructor and false, onEvent throws the InvocationTargetException itself, with the IllegalStateException still attached as its cause. Now take a failure with no cause, such as a NoSuchMethodException from getDeclaredMethod. It escapes unchanged in both modes, because the existing path already rethrows the failure when cause is null.

Nothing else in the flow moves. The argument array, the resolution expression, the method name and parameter types, and the early return on success stay as they are. The success path never reads the flag. The field is final and set once, so concurrent onEvent calls see a consistent value.

A test should pin down three things. The one-argument constructor still surfaces the cause of a wrapped failure. The explicit true behaves identically. With false, the exact caught instance comes out, and that has to be checked by identity, not just by type. A fourth case with a cause-less failure should confirm that both modes agree.

@@ -7,13 +7,23 @@
 import org.json.JSONObject;
 
 /** Adapter that hands a JSON response, together with its handler,
- *  to a static method of a class resolved at runtime. */
+ *  to a static method of a class resolved at runtime.
+ *  By default a failure's cause is rethrown in its place; callers that
+ *  need the failure exactly as caught can turn that unwrapping off. */
 public final class TransactionResponseForwarder implements JsonEventCallback {
 
     private final ResultCallback2 transactionHandler;
+    private final boolean unwrapFailures;
 
     public TransactionResponseForwarder(ResultCallback2 transactionHandler) {
+        this(transactionHandler, true);
+    }
+
+    /** @param unwrapFailures when false, failures are rethrown exactly as caught,
+     *  keeping the reflective wrapper and its stack trace. */
+    public TransactionResponseForwarder(ResultCallback2 transactionHandler, boolean unwrapFailures) {
         this.transactionHandler = transactionHandler;
+        this.unwrapFailures = unwrapFailures;
     }
 
     @Override
@@ -32,10 +42,14 @@
                         .invoke(null, args);
                 return;
             } catch (Throwable failure) {
+                if (!unwrapFailures) {
+                    // Unwrapping is off: hand the failure on exactly as caught.
+                    throw failure;
+                }
                 // Unwrap the reflective wrapper so the handler's own exception surfaces.
                 Throwable cause = failure.getCause();
-                // Returns the wrapped cause when there is one, so callers see the handler's
-                // exception rather than the reflective wrapper.
+                // With unwrapping on, throws the wrapped cause when there is one, so callers
+                // see the handler's exception rather than the reflective wrapper.
                 if (cause != null) {
                     throw cause;
                 }
